A chapter whose MP3 download is cut short, for example because the app is closed midway, stays recorded as 正在下载. The next time the download service starts its queue, that chapter is skipped and never fetched, though it is still pending. Interrupted chapters should go back to 未下载 and download again on a fresh start, without fetching twice a chapter whose download is still running.

The worker loop looks at the head of the queue and fetches it only when its state equals the ordinal of 未下载. A head in any other state is dequeued and the loop moves on. That is sensible for a chapter already being fetched, but the same test also catches a chapter whose fetch died. updateChapter stores 正在下载 as soon as a chapter is taken, and that value probably sits in the download table until a completion or failure callback arrives. If the process ends or the service stops first, nothing changes it back, and the row comes into the next queue looking as if someone were still working on it.

Take two rows, the first at 正在下载 from an interrupted session and the second at 未下载. Today the first pass dequeues the first row without requesting anything, and the next pass moves on to the second. Every later fresh start does the same for as long as the row stays in the table. With the new behaviour the first row is set to 未下载 before the queue is filled, so the first pass accepts it and the original order holds. A row already at 未下载 is left alone, as is one in any state other than 正在下载.

The obvious alternative is to let the loop accept 正在下载 as well. I don't want that, because a start command that arrives while the loop is running can probably put the in-flight row back into the queue, and the state check is what stops it being fetched twice. The distinction that matters is whether a worker is alive, and startServiceInfo is the place where a new one begins. So I restore the rows there and leave the loop's condition exactly as it is, with a comment saying why it drops such rows and where abandoned ones are dealt with.

One case needs care: a new service instance could reach startServiceInfo while a download begun under the previous one is still in progress in the same process. isDownloading is static, so unless stopDownloadExitAPP has cleared it, it still reads true then, and the restore step returns without touching anything. After a process death the flag starts again at false, which is the case I want to repair. The restored state goes both onto the object about to be queued and into the table. Changing only the table would leave the loop reading the old value, while changing only the object would leave the stored record wrong if the service stopped again before reaching it.

A test should start the service with isDownloading false and a stored 正在下载 row, then check that the row becomes 未下载 and is not discarded by the first pass. A second should hold isDownloading true and check that the row keeps its state. DownLoadBookMP3Activity starts the service through startDownloadMP3Service, and that call stays the same; what its user notices is that the interrupted chapter is attempted again. I still have to check that the table query returns 正在下载 rows, since the restore step relies on it.

@@ -234,7 +234,30 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Puts chapters left in the 正在下载 state by an interrupted session back to 未下载, both in the
+     * loaded rows and in the download table. Called only when a new worker loop is about to start;
+     * otherwise the loop would drop these chapters without downloading them.
+     */
+    private void restoreInterruptedChapters() {
+        // A download begun under a previous instance may still be in flight in this process. Its
+        // row must keep the 正在下载 state, or the chapter would be fetched twice.
+        if (isDownloading) {
+            return;
+        }
+        final int count = chapters.size();
+        for (int i = 0; i < count; i++) {
+            DownloadMP3Chapters book = chapters.get(i);
+            if (book.getState() == EnumUtils.EnumPlayerDownLoadState.正在下载.ordinal()) {
+                book.setState(EnumUtils.EnumPlayerDownLoadState.未下载.ordinal());
+                LitepaldbUtils.getInstance().updateDownloadMP3Chapters(book);
+            }
+        }
+    }
+
     private void startServiceInfo() {
+        // Must run before the rows are queued, because the loop reads the state from them.
+        restoreInterruptedChapters();
         // The queue is filled before the worker subscribes, so the loop's first pass already sees
         // the chapters.
         queueBean.clear();
@@ -271,7 +294,11 @@
                                     DownloadMP3Chapters book = queueBean.QueuePeek();
                                     // Only chapters in the 未下载 state are fetched. The head is
                                     // peeked here, and updateChapter removes it. A head in any
-                                    // other state is dropped from the queue.
+                                    // other state is dropped from the queue. updateChapter
+                                    // stores a chapter as 正在下载 when it is taken, so a refill
+                                    // during its download does not fetch it twice. Rows left in
+                                    // that state by an interrupted session were already put back
+                                    // to 未下载 by restoreInterruptedChapters.
                                     if (book.getState() != EnumUtils.EnumPlayerDownLoadState.未下载.ordinal()) {
                                         queueBean.deQueue();
                                         continue;
